StaggeredGridView accepts an item click listener through the standard setOnItemClickListener, but tapping an item never calls it. Screens that want to react to a tap have to attach listeners inside their adapters. A tap on an item should reach the listener with the item's view, position and id, whether the listener is set before or after the adapter, and it should still work after the data changes. Rows that are already clickable keep their own behaviour, and items the adapter reports as disabled stay silent. With no listener, or once it is cleared, items must not become clickable because of the grid.

The class is an AdapterView, so it inherits setOnItemClickListener, and a caller can reasonably expect that method to work. In AdapterView, though, the method only stores the listener; each concrete subclass has to detect the tap and report it. Here populate clears the children, adds each one with addViewInLayout, then requests a layout and invalidates. None of that connects a child to the stored listener, so a registered listener is silently ignored.

Take a grid whose adapter has three items, where the item at position 1 has id 42. Today a tap on the second item produces no callback, because populate adds the child and goes straight to requestLayout. With the new lines, that child carries a click listener owned by the grid. The tap looks up the child's index, gets 1, asks for the id at that position, and calls onItemClick with the grid, the child, 1 and 42.

One alternative is to follow the scrolling list widgets: override onTouchEvent, hit-test the coordinates against the children and call performItemClick. This grid keeps every item as a real child, so that would mean reimplementing pressed state, tap timeouts and accessibility clicks that View already provides. A plain OnClickListener on each child gets all of that for free, and a button inside an item still receives its own touches first.

From the child listener I call onItemClick directly instead of going through performItemClick. View.performClick already plays the click sound before it runs the OnClickListener, and performItemClick would play it again. performItemClick remains usable for callers that want to trigger a click from code, since the superclass still holds the listener.

Making a view clickable changes how it treats touches: it consumes them instead of letting them fall through to whatever is behind. So I don't want to wire children unconditionally. The binding step returns immediately when no item click listener is set, which means screens that never set one see no difference in touch handling. Clearing the listener has to restore that state as well, so I keep a list of exactly the children the grid has bound. Releasing them removes the OnClickListener and sets clickable back to false, which is the value they had when they were bound.

Rows that are already clickable are left alone. An adapter that sets its own click listener on the row view makes that row clickable, and overwriting it would break a screen that works today. The isClickable test covers that case. I also consult isEnabled on the adapter, because ListAdapter uses it to mark separators and other items that must not respond. In the three-item example, if isEnabled(2) returns false, the third child gets no listener and stays as the adapter made it.

Order matters in two ways. A listener may be set before or after the adapter, so binding has to happen both at the end of populate and in the setOnItemClickListener override. The override releases first and then binds, so replacing one listener with another leaves no duplicates in the list, and passing null only releases. The forwarder reads the current listener at the moment of the tap, so it never holds a stale one.

Rebuilds need care too. An adapter is free to ignore the missing convert view and hand back an instance it kept. If populate merely dropped its list, such a view would return already clickable, be mistaken for one the adapter had wired, and stay clickable after the listener was cleared. Releasing the bound children before removeAllViewsInLayout avoids that. It also covers a click that is queued while the data changes: the old child no longer has a listener, so nothing is reported for a removed item. The index equals the adapter position because the loop starts at 0 and adds each child at index i.

For existing callers, MembersFragment and MovingActivity fetch the adapter from the grid with getAdapter, and that is untouched. The visible difference is for any screen that already registers an item click listener: it will start receiving calls. That is the point of the change, but it still has to be checked whether such a screen also handles taps through touch listeners in its adapter, since it could then react twice. Long presses are a separate matter and I leave them as they are.

Tests should pin down the callback arguments with the listener set before and after the adapter, and again after notifyDataSetChanged. They should also check that a row with its own click listener keeps it, that a disabled item is not clickable, and that passing null makes the bound rows non-clickable. An adapter returning the same view instances across a rebuild deserves its own case, because that is where the release before removal matters.

@@ -4,7 +4,8 @@
  * or reports a change. onMeasure sizes each child and records its column and top offset in
  * mColumnOfChild and mTopOfChild. onLayout places the children from those two arrays, so a measure
  * pass must run after each populate before the children land in the right place. The view's own
- * height is the tallest column plus padding, as the parent's height spec allows.
+ * height is the tallest column plus padding, as the parent's height spec allows. While an item
+ * click listener is set, enabled children that are not clickable themselves report taps to it.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -19,6 +20,9 @@
 
 import com.renlario.childrenpalace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 瀑布流：等宽的多列，每一项放进当前最矮的一列，各项保持自己的高度。
  * 不滚动，高度为最高一列的高度（放在可滚动的父布局里使用）。
@@ -35,6 +39,25 @@
 	private int[] mTopOfChild = new int[0];
 
 	/**
+	 * Children made clickable by this view rather than by the adapter.
+	 */
+	private final List<View> mBoundItems = new ArrayList<View>();
+
+	/**
+	 * Passes a tap on a bound child to the item click listener. Children are added in adapter
+	 * order, so the child index is the adapter position.
+	 */
+	private final OnClickListener mItemClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// Called directly, because performItemClick would play the click sound a second time.
+			getOnItemClickListener().onItemClick(StaggeredGridView.this, v, position,
+					getItemIdAtPosition(position));
+		}
+	};
+
+	/**
 	 * Any data change, including invalidation, rebuilds every child from scratch.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -81,6 +104,8 @@
 	 * 按数据重新生成全部子项
 	 */
 	private void populate() {
+		// Released first, since an adapter may hand the same view instances back.
+		unbindItemClicks();
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -96,8 +121,42 @@
 			}
 			addViewInLayout(child, i, params, true);
 		}
+		bindItemClicks();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置点击监听，对已有子项立即生效；传 null 则子项恢复为不可点击
+	 */
+	@Override
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		super.setOnItemClickListener(listener);
+		unbindItemClicks();
+		bindItemClicks();
+	}
+
+	private void bindItemClicks() {
+		if (getOnItemClickListener() == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A child that is already clickable handles its own taps and is left alone.
+			if (mAdapter.isEnabled(i) && !child.isClickable()) {
+				child.setOnClickListener(mItemClickForwarder);
+				mBoundItems.add(child);
+			}
+		}
+	}
+
+	private void unbindItemClicks() {
+		for (View child : mBoundItems) {
+			child.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			child.setClickable(false);
+		}
+		mBoundItems.clear();
 	}
 
 	@Override
